While a gap is dragged, every pointer step writes `dragOffset`, even when the movement is a fraction of a pixel. Each write invalidates whatever reads that state, so a slow drag keeps triggering UI work that changes nothing on screen. Steps that stay within the same whole pixel should leave `dragOffset` alone; it may then trail the finger by less than a pixel on each axis. Whether a badge is removed on release must still depend on the exact distance dragged, counted from the drag's own steps, and releasing an empty gap should skip the position check.

The hot path here is the `onDrag` callback. It runs for every pointer movement after the drag has started, and today it does the same thing each time: consume the change, read `dragOffset`, add the step and write the sum back. `dragOffset` is snapshot state owned by the caller, so the write is the expensive part. It boxes a new `Offset`, because the state is generic, and it invalidates every reader. The addition itself costs almost nothing.

The cause is that one object plays two roles. `dragOffset` is both the running total of the gesture and the value published to the UI. Since the total has to absorb every step, however small, the UI is notified of every step too. Separating the roles solves it: a plain local in the pointer handler holds the exact sum, and the shared state receives that sum only when it reaches another whole pixel.

For the test of what counts as another pixel, I compare `round()` of the exact total with `round()` of the value currently in `dragOffset`. If they differ, I publish the exact total, not the rounded one. A reader that rounds the offset for placement, which is probably how the gap is moved, therefore gets the same pixel as before at every step. A reader that uses the raw floats sees a value that trails by less than one pixel per axis. Comparing with the last published value also handles a finger that reverses direction, with no extra bookkeeping.

Take four steps of (0.25, 0) from a fresh drag. The present code writes 0.25, 0.5, 0.75 and 1.0 on the x axis, so readers are invalidated four times. With the new lines the first total, 0.25, rounds to 0 like the starting offset and is not published. The second, 0.5, rounds to 1 and is published. The totals 0.75 and 1.0 also round to 1, so they leave the state alone. That is one write in place of four. A fast drag that crosses a pixel on every step writes as often as it does today, and there every write is useful.

The release check cannot go on reading `dragOffset`, because the state may now lag slightly. Take a rectangle from (100,100) to (200,140), whose centre is (150,120) and whose right edge with the 20f tolerance is 220. Suppose the total goes from (69.75, 0) to (70.25, 0) just before the finger lifts. Today the release adds 70.25, lands at 220.25 and removes the badge. The state would now still hold 69.75, because both totals round to 70, and a check based on it would land at 219.75 and keep the badge. So `onGapReleased` takes the exact total as a parameter and the decision stays what it is today.

While that function has to change, I also reorder its work. At present it looks up the rectangle, computes the position and builds the widened `Rect` before it considers whether the gap holds a badge, and without a badge the result is never used. Asking for the badge first lets an empty gap skip all of it. This saves little, since a release happens once per drag, but it fits the same aim. The geometry moves into a small helper that uses `inflate` and `contains`, which give the same widened edges and the same containment rule. A gap with no recorded rectangle still counts as left, so its badge is still removed.

I considered two alternatives. Throttling by time would make the gap stutter and would need a clock. Publishing only after a distance of several pixels would save more writes, but the lag would be visible. A whole pixel is the largest step that costs a rounding reader nothing. I also prefer a local in `invoke` to a property on the class: the sum belongs to the running pointer loop, and it is reset in `onDragStart` together with the shared offset, so nothing carries over from one drag to the next.

One difference remains for callers. If something else writes `dragOffset` in the middle of a drag, today the next step adds to that foreign value, whereas afterwards the sum comes from the gesture's own steps and overwrites it when the pixels differ. I doubt that any caller relies on this, but it still has to be checked. The file's opening comment says that each step adds to the shared offset, which stops being true, so it needs rewording too.

A test should pin down the number of writes and the release decision separately. The four quarter-pixel steps should leave `dragOffset` at (0.5, 0) before release and at zero after it. A release at a total of (70.25, 0) on the rectangle above should call `onRemoveBadge` once even though the published value is 69.75, and one at (69.75, 0) should not call it. An empty gap dragged far away should call nothing and still reset both states, and a badge in a gap without a rectangle should be removed.

@@ -1,8 +1,9 @@
 /*
- * Lets the user drag a filled gap: each drag step adds to a shared offset, and on release a badge
- * assigned to the gap is removed if the gap's centre plus that offset lands outside the gap's
+ * Lets the user drag a filled gap: the steps of a drag are summed exactly in a local total, and the
+ * shared dragOffset is updated only when that total reaches another whole pixel. On release a badge
+ * assigned to the gap is removed if the gap's centre plus the exact total lands outside the gap's
  * rectangle widened by a margin. isDragging and dragOffset are MutableState objects passed in by
- * the caller, so every write here is visible to whatever reads them.
+ * the caller, so every write here is visible to whatever reads them and may make it run again.
  */
 package com.example.quimica360.ui.lecciones.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.round
 
 import com.example.quimica360.model.TextFragment
 
@@ -32,16 +34,25 @@
      * removes a badge.
      */
     override suspend fun PointerInputScope.invoke() {
+        // Exact sum of the current drag's steps. Not a state, so adding to it invalidates nothing.
+        var totalDrag = Offset.Zero
+
         detectDragGestures(
             onDragStart = {
+                totalDrag = Offset.Zero
                 isDragging.value = true
                 dragOffset.value = Offset.Zero
             },
             onDrag = { change, offset ->
                 change.consume()
-                dragOffset.value = dragOffset.value + offset
+                totalDrag += offset
+                // Steps within the same pixel are not published: dragOffset may trail the total
+                // by less than one pixel per axis.
+                if (totalDrag.round() != dragOffset.value.round()) {
+                    dragOffset.value = totalDrag
+                }
             },
-            onDragEnd = { onGapReleased() },
+            onDragEnd = { onGapReleased(totalDrag) },
             onDragCancel = {
                 isDragging.value = false
                 dragOffset.value = Offset.Zero
@@ -54,30 +65,24 @@
      * inside the widened right edge at 220, so nothing is removed; an offset of (80,0) gives 230
      * and the badge is removed.
      */
-    private fun onGapReleased() {
-        val gapRect = gapPositions[gap.id]
-        // Null when no rectangle is recorded for this gap id, which makes isStillInGap false.
-        val currentPosition = gapRect?.center?.plus(dragOffset.value)
+    private fun isStillInGap(totalDrag: Offset): Boolean {
+        // With no rectangle recorded for this gap id, the gap counts as left.
+        val gapRect = gapPositions[gap.id] ?: return false
 
-        // No entry means the gap is empty, so nothing can be removed.
+        // Verificar si sigue dentro del gap (con un poco de tolerancia)
+        val tolerance = 20f
+        return gapRect.inflate(tolerance).contains(gapRect.center + totalDrag)
+    }
+
+    /**
+     * Takes the exact total of the drag, because dragOffset may be a fraction of a pixel behind.
+     */
+    private fun onGapReleased(totalDrag: Offset) {
+        // No entry means the gap is empty: nothing can be removed, so the position is not checked.
         val badgeIdInGap = gapToBadge[gap.id]
 
-        // Verificar si sigue dentro del gap (con un poco de tolerancia)
-        val isStillInGap = currentPosition?.let { pos ->
-            gapRect?.let { rect ->
-                val tolerance = 20f
-                val expandedRect = Rect(
-                    left = rect.left - tolerance,
-                    top = rect.top - tolerance,
-                    right = rect.right + tolerance,
-                    bottom = rect.bottom + tolerance
-                )
-                expandedRect.contains(pos)
-            } ?: false
-        } ?: false
-
         // Si había un badge y ya no estaba en el gap -> lo "arrastró" fuera
-        if (!isStillInGap && badgeIdInGap != null) {
+        if (badgeIdInGap != null && !isStillInGap(totalDrag)) {
             onRemoveBadge(gap.id, badgeIdInGap)
         }
 
